Required text fields in the row dialog are marked with " *" but nothing enforces it. Pressing OK with one left empty still writes a blank cell into the table and stores an empty value in the page data. OK should refuse to close while a required, editable text field is empty, and tell the user which field needs a value, without touching the table.

Today `addTextWidgets` appends " *" to the label of every String or Integer column whose attribute list is null or lacks "optional", so the dialog promises that these fields are mandatory. `okPressed` never honours that promise. It walks the columns, copies each text widget's content straight into the row with `item.setText`, puts it into `mapIdContent`, stores the map in `pageData` and `allData` (or hands things to `UpdateTableColumns`), and then closes through `super.okPressed()`. An empty required field therefore ends up as an empty string in the saved data, and the star is purely decorative.

I want the check to happen before anything is mutated, so it has to sit at the very top of `okPressed`. If it ran inside the existing loop, some cells would already have been rewritten by the time the empty field is found. A modify listener that disables the OK button is another option, and the text widgets already carry a Modify listener, but that would add a second listener per field, needs the OK button handle, and gives the user no explanation of why OK is greyed out. An error box on OK that names the field is simpler and tells the user what to fix. When it fails I return without calling `super.okPressed()`, so the dialog stays open with the return code unset. In "add" mode the freshly added row also stays until the user fixes the field or cancels, and cancelling still removes it as before.

The helper walks the columns in the same order and with the same cursor rule as `okPressed`: a text index that advances only on String and Integer columns. That way `txtsDialogsList.get(textIndex)` is the widget that belongs to the column, and the column name for the message comes from `listOfColumnsNames`. The "required" rule is copied exactly from `addTextWidgets`, so a null attribute list counts as required and "optional" exempts the field. Read-only fields are skipped. They are disabled and cannot be filled, so failing on them would trap the user in the dialog. Whitespace-only text counts as empty, because a lone space is no more a value than nothing. Check boxes always give "true" or "false", and combos keep their old cell when empty, so both stay out of scope. The only new dependency is `MessageDialog` from JFace, which the file already uses for `Dialog`.

Take a row with columns Name (String, attributes null) and Enabled (Boolean). The user clears Name and presses OK. Today the cell becomes "", `mapIdContent` holds the Name id mapped to "", that map is stored, and the dialog closes. With the check, an error titled "Missing value" says `Please fill in the required field "Name".`, the dialog stays open and the table is untouched. If Name's attributes were ["optional"], the empty text passes exactly as it does now.

A test should pin down several cases. An empty required field blocks OK and leaves the row text unchanged. An "optional" empty field is accepted. A read-only empty required field does not block. A field containing only spaces is treated as empty.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -198,8 +199,40 @@
 		cancelPressed();
 	}
 
+	/**
+	 * Returns the name of the first editable text column that is required (starred) but empty,
+	 * or null when every required text field has a value.
+	 */
+	private String findEmptyRequiredField() {
+		int textIndex = 0;
+		for (int culomn = 0; culomn < table.getColumnCount(); culomn++) {
+			String columnType = listOfColumnsTypes.get(culomn);
+			if (!columnType.equals("String") && !columnType.equals("Integer")) {
+				continue;
+			}
+			Text textDialog = txtsDialogsList.get(textIndex);
+			textIndex++;
+			List<String> columnAttrtibutes = listOfCulomnAttributes.get(culomn);
+			boolean isRequired = columnAttrtibutes == null || !columnAttrtibutes.contains("optional");
+			boolean isReadOnly = columnAttrtibutes != null && columnAttrtibutes.contains("read-only");
+			if (isRequired && !isReadOnly && textDialog.getText().trim().isEmpty()) {
+				return listOfColumnsNames.get(culomn);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void okPressed() {
+
+		// A required text field left empty keeps the dialog open, before anything in the row is
+		// written.
+		String missingField = findEmptyRequiredField();
+		if (missingField != null) {
+			MessageDialog.openError(getShell(), "Missing value",
+					"Please fill in the required field \"" + missingField + "\".");
+			return;
+		}
 
 		// Each cursor advances only on its own column type. For example, columns String, Boolean,
 		// String read text 0, check 0, then text 1.
